Updating a payment record can change its status, gateway, method, amount and transaction details, but there is no way to attach notes, although notes can be given when the record is created. Callers who want to record why a payment changed, such as a refund reason, have nowhere to put it. Updates should accept optional notes, and existing update calls should keep working unchanged.

Today `createPaymentRecord` takes a nullable `List<String> notes` and puts it into the body as a `JSONArray`, or as null so that the key disappears. `updatePaymentRecord` builds its body from status, gateway, method, amount, txnId and txnHash only. Its comment says outright that it works "without order, type, timestamp or notes". Order and type make sense to leave out, because they identify what the payment belongs to. Notes, though, are annotation that naturally grows as a payment moves between states, and the update path is where such annotations get written. The gap is simply that the method has no parameter for them.

I want to add notes without breaking anyone who calls the current eight-argument method. So I keep that signature exactly and make it delegate to a new nine-argument overload, passing null for notes. Inserting a parameter into the existing signature would break every caller. Adding a separate method just for notes would mean a second PATCH per change and two round trips through the retry policy. The overload leaves one request per update and one place that builds the body. The arity differs, 8 against 9, so a call with a null notes argument cannot be ambiguous.

Inside the body I reuse the creation expression as it stands, `notes!=null?new JSONArray(notes):null`. It follows the org.json rule the comments already describe, where putting null removes the key. A call through the old overload therefore produces a body identical to today's. That matters because the endpoint is the same `/api/v1/payment/author?id=...` PATCH, and nothing about the protocol changes for existing callers. The comment above the body has to change, since it would otherwise still claim that notes are excluded.

Take an example. Calling the old overload with status "refunded", gateway "razor", method null, amount null, txnId "t9" and txnHash null gives today the body {"status":"refunded","gateway":"razor","txnId":"t9"}. After the change the same call goes through the new method with null notes and gives the identical body. Calling the new overload with the same values plus notes ["customer requested"] gives those three keys plus "notes":["customer requested"].

There is one edge case I want the documentation to be honest about. An empty list is not the same as null. It becomes an empty JSON array and is sent as "notes":[]. How the server treats that, whether as clearing the notes or as a no-op, probably depends on its PATCH semantics, and I am not going to guess in the docs. A test should check three things: the old overload's body has no notes key; a non-null list shows up as a JSON array in the same order; and an empty list is sent as [] rather than being dropped.

@@ -100,7 +100,16 @@
     }
 
     public void updatePaymentRecord(@NonNull String paymentId, @NonNull String status, @NonNull String gateway, @Nullable String method, @Nullable Double amount, @Nullable String txnId, @Nullable String txnHash, @NonNull OnCompleteListener<String> onCompleteListener){
-        // Uses the same null-drops-key rule as creation, without order, type, timestamp or notes.
+        updatePaymentRecord(paymentId, status, gateway, method, amount, txnId, txnHash, null, onCompleteListener);
+    }
+
+    /**
+     * Same as the overload without notes, but also sends notes when given. A null list leaves the
+     * notes key out of the body, exactly as the shorter overload does; an empty list is sent as [].
+     */
+    public void updatePaymentRecord(@NonNull String paymentId, @NonNull String status, @NonNull String gateway, @Nullable String method, @Nullable Double amount, @Nullable String txnId, @Nullable String txnHash, @Nullable List<String> notes, @NonNull OnCompleteListener<String> onCompleteListener){
+        // Uses the same null-drops-key rule as creation, without order, type or timestamp. Notes
+        // are sent as a JSON array, as on creation.
         // The record is chosen by the id query, for example .../api/v1/payment/author?id=p7.
         JSONObject objectBody = new JSONObject();
         try{
@@ -110,6 +119,7 @@
             objectBody.put("amount", amount);
             objectBody.put("txnId", txnId);
             objectBody.put("txnHash", txnHash);
+            objectBody.put("notes", notes!=null?new JSONArray(notes):null);
         }
         catch (JSONException ex){
             Log.e("PaymentsAPI", "updatePaymentRecord: Request Body Error", ex);
